Every banner configuration download goes to the network, even when the same configuration was stored minutes ago, and it writes straight into the stored file that loadBannerConfig reads. Callers need a way to give a maximum age, so that a recent enough copy from the same URL is kept and reported as success without any request. An age of zero or less must always download. A download that fails or is cancelled must leave the stored configuration as it was, because a damaged file must never pass for a fresh one. Existing download calls keep working and keep downloading every time.

downloadBannerConfig takes a context, a request and a URL. Once the banner folder exists, it builds urlRequest and goes on to suspend on a new DownloadTask. Nothing in between looks at the banner_config file that may already be there. A caller that only wants a reasonably recent configuration therefore has two choices: pay for a download each time, or keep its own notes about when the last one happened.

The second weakness lies in where the bytes go. Both FileDownloadListener and Uri.fromFile receive configFile, which is the same files/banner/banner_config path that loadBannerConfig opens. If a transfer stops halfway, the stored copy has probably already been truncated or partly overwritten. Today the next download repairs that, but once a copy can be kept because of its age, a half-written file could be kept as well. The age option is therefore only safe if the stored file changes after a complete download and at no other time.

I add the option as a separate suspend function, refreshBannerConfig, with a maxAgeMillis parameter, and leave the signature of downloadBannerConfig alone. A default parameter on the existing function would read well in Kotlin, but it changes the compiled signature, and this code base mixes Java and Kotlin. A separate name also says what differs: one function always downloads, while the other downloads only when it has to. When the stored copy is not good enough, refreshBannerConfig simply calls downloadBannerConfig.

Age alone does not settle whether a copy can be reused, because the URL is an argument. If a caller switches from one URL to another, a young file from the first URL is the wrong answer for the second. I therefore keep a small record next to the configuration, banner_config.source, which holds the URL the copy came from. Its modification time serves as the moment of storing. I prefer that to the timestamp of banner_config itself, since this class writes the record at a known point, whereas the downloader controls the timestamp of the data file.

isBannerConfigFresh requires the configuration to exist, the record's age to be at least 0 and below maxAgeMillis, and the recorded text to equal the URL. Take a limit of 3600000 and a record written 600000 milliseconds ago for the same URL. Under the present lines the only available call enqueues a download. Under the new lines refreshBannerConfig returns LoadedUiState(true) without creating a DownloadTask. With a record exactly 3600000 milliseconds old the comparison age >= maxAgeMillis holds, so it downloads.

The boundary cases follow from the same comparison. With maxAgeMillis at 0 or below, no age can satisfy both conditions, so the call always downloads. If the device clock has been set back, the age is negative and the copy counts as stale, which is safer than trusting it for an unknown time. A missing record gives lastModified 0 and hence a very large age. Should the limit be larger still, reading the record throws an IOException, and the check answers false.

An installation that already holds a banner_config has no record beside it. Its first refresh therefore downloads once, and later ones can use the limit. That is the right outcome, because nothing says which URL the existing file came from. The name and place of the configuration file do not change, so loadBannerConfig still finds a file that was stored earlier.

For the download itself I use a staging file in the banner folder and rename it over banner_config after success. Staging in the same folder keeps the rename within one file system, where it replaces the old file in one step. A reader then sees either the old configuration or the new one. Deleting the old file first would open a gap in which loadBannerConfig finds no file and returns null, so I avoid that.

A fixed staging name would be simpler, but two overlapping downloads would then share it. The first could rename the file into place while the second still writes to it, and the stored copy would change after it was recorded as complete. File.createTempFile gives each call its own file. It can throw an IOException, which I turn into a FailureResult, in the same way as the failure to create the folder is already reported as a result.

The suspending part moves into a private downloadToFile that takes the target file, and only the two uses of the file inside it change. That split lets downloadBannerConfig wrap the whole wait in try and finally. Cancelling the caller makes the suspended call throw, so the finally block also removes the staging file in that case. After a successful rename the delete finds nothing and merely returns false.

The order of steps in storeBannerConfig matters. Suppose the record still names URL B while the configuration from URL A is renamed into place, and the process dies right there. A later refresh for B would then accept A's data. So the old record is deleted first, the rename follows, and the new record is written last. An interruption at any point leaves either a matching pair or no usable record, and the latter only costs another download.

Two stores could also interleave and leave one URL's record beside the other's data, so these steps run under a lock. The lock lives in the companion because the class has many instances and they all share the same folder. The freshness check does not need it: a missing or half-written record does not match the URL, so it leads to a download. If writing the record fails, the configuration is already in place, so I still return success and remove whatever was written of the record.

For a plain downloadBannerConfig call the visible difference is in the failing paths. Say banner_config holds a valid configuration and the transfer breaks off. Under the present lines that file is the transfer's target, so its content is at risk, and the caller gets a FailureResult. Under the new lines the caller gets the same kind of result with the same exception, and the file is untouched. There are also new ways to fail, when the staging file cannot be created, the old record cannot be removed or the rename does not succeed, and each yields a FailureResult. I use constants for the folder and file names, shared with loadBannerConfig, so that the reader and the writer cannot drift apart.

Tests should pin down that a young record with the same URL starts no download, while another URL, an age equal to the limit, a future timestamp, a missing record and a limit of 0 each start one. They should also check that a failed and a cancelled download leave the bytes of banner_config unchanged and no .tmp file behind, and that a successful one replaces both the configuration and the record. I still have to check that FileDownloadListener resumes only after its file is completely written, because the rename relies on that.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.text.ParseException
@@ -64,10 +65,30 @@
     override fun supertypePolicy(type: RigidTypeRef): SupertypePolicyRef =
         TypeSystemFunctions.supertypePolicy(this, type)
 
-    // Downloads the banner configuration into files/banner/banner_config.
+    /**
+     * Keeps the stored banner configuration, without any request, when it came from the same url
+     * and was stored less than maxAgeMillis ago; otherwise downloads it. Both give
+     * LoadedUiState(true) on success. A maxAgeMillis of 0 or less always downloads.
+     */
+    suspend fun refreshBannerConfig(
+        context: Context,
+        request: DownloadRequest,
+        url: String,
+        maxAgeMillis: Long
+    ): ResultBase {
+        val bannerDir = File(context.filesDir, BANNER_DIR_NAME)
+        if (isBannerConfigFresh(bannerDir, url, maxAgeMillis)) {
+            return LoadedUiState(true)
+        }
+        return downloadBannerConfig(context, request, url)
+    }
+
+    // Downloads the banner configuration into files/banner/banner_config, whatever is stored there.
+    // The stored file is replaced only after a complete download, so a failed or cancelled one
+    // leaves it as it was.
     suspend fun downloadBannerConfig(context: Context, request: DownloadRequest, url: String): ResultBase {
         val filesDir = context.filesDir
-        val bannerDir = File(filesDir, "banner")
+        val bannerDir = File(filesDir, BANNER_DIR_NAME)
         // mkdirs returns false when the folder already exists, so the exists check must stay first
         // or every later download would fail here.
         if (!bannerDir.exists() && !bannerDir.mkdirs()) {
@@ -75,13 +96,33 @@
             val exception = Exception(message)
             return FailureResult(exception)
         }
+        // Each call stages into a file of its own, so that overlapping downloads cannot write into
+        // each other's data or into a copy that is already stored.
+        val stagingFile = try {
+            File.createTempFile(BANNER_CONFIG_NAME, ".tmp", bannerDir)
+        } catch (e: IOException) {
+            return FailureResult(e)
+        }
+        try {
+            val result = downloadToFile(request, url, stagingFile)
+            if (result !is LoadedUiState) {
+                return result
+            }
+            return storeBannerConfig(stagingFile, bannerDir, url)
+        } finally {
+            // Also runs on cancellation. After a successful rename there is nothing left to delete.
+            stagingFile.delete()
+        }
+    }
+
+    // Runs one download of url into targetFile and waits for its result.
+    private suspend fun downloadToFile(request: DownloadRequest, url: String, targetFile: File): ResultBase {
         val urlRequest = request.withUrl(url)
-        val configFile = File(bannerDir, "banner_config")
         // Suspends until the listener resumes the continuation; a resumed value that is not a
         // ResultBase fails the cast.
         val result = suspendCancellableCoroutine<Any?> { continuation ->
-            val listener = FileDownloadListener(continuation, configFile, 1)
-            val uri = Uri.fromFile(configFile)
+            val listener = FileDownloadListener(continuation, targetFile, 1)
+            val uri = Uri.fromFile(targetFile)
             val task = DownloadTask(urlRequest, uri)
             if (task.isLoggable(2)) {
                 task.logRequest()
@@ -98,6 +139,49 @@
         }
         val exception = (result as FailureResult).exception
         return FailureResult(exception)
+    }
+
+    // Moves a complete download over the stored configuration and records the url it came from.
+    private fun storeBannerConfig(stagingFile: File, bannerDir: File, url: String): ResultBase {
+        val configFile = File(bannerDir, BANNER_CONFIG_NAME)
+        val sourceFile = File(bannerDir, BANNER_SOURCE_NAME)
+        synchronized(BANNER_STORE_LOCK) {
+            // The old record goes before the swap and the new one is written after it, so an
+            // interruption never leaves a record that names the wrong url for the stored file.
+            if (sourceFile.exists() && !sourceFile.delete()) {
+                return FailureResult(Exception("Can not remove banner source record: $sourceFile"))
+            }
+            if (!stagingFile.renameTo(configFile)) {
+                return FailureResult(Exception("Can not store banner config: $configFile"))
+            }
+            try {
+                sourceFile.writeText(url)
+            } catch (e: IOException) {
+                // The configuration itself is stored. Without a record the next refresh downloads
+                // it again.
+                sourceFile.delete()
+            }
+        }
+        return LoadedUiState(true)
+    }
+
+    // The age is that of the source record, which is written last when a configuration is stored.
+    private fun isBannerConfigFresh(bannerDir: File, url: String, maxAgeMillis: Long): Boolean {
+        if (!File(bannerDir, BANNER_CONFIG_NAME).exists()) {
+            return false
+        }
+        val sourceFile = File(bannerDir, BANNER_SOURCE_NAME)
+        val age = System.currentTimeMillis() - sourceFile.lastModified()
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= maxAgeMillis) {
+            return false
+        }
+        return try {
+            sourceFile.readText() == url
+        } catch (e: IOException) {
+            // A missing record ends here when maxAgeMillis is very large.
+            false
+        }
     }
 
     override fun withNullability(type: RigidTypeRef, nullable: Boolean): SimpleTypeRef? =
@@ -484,13 +568,22 @@
         @JvmField
         val SENTINEL = Sentinel()
 
+        private const val BANNER_DIR_NAME = "banner"
+        private const val BANNER_CONFIG_NAME = "banner_config"
+
+        // Holds the url that the stored banner_config was downloaded from.
+        private const val BANNER_SOURCE_NAME = "banner_config.source"
+
+        // Shared by all instances, since they all store into the same folder.
+        private val BANNER_STORE_LOCK = Any()
+
         // Returns null only when the file is absent. If it disappears after the check,
         // FileInputStream throws FileNotFoundException.
         @JvmStatic
         fun loadBannerConfig(context: Context): BannerJsonConfigModel? {
             val filesDir = context.filesDir
-            val bannerDir = File(filesDir, "banner")
-            val configFile = File(bannerDir, "banner_config")
+            val bannerDir = File(filesDir, BANNER_DIR_NAME)
+            val configFile = File(bannerDir, BANNER_CONFIG_NAME)
             if (!configFile.exists()) {
                 return null
             }
